The recommended friends list has no way to take out a single person once they have been added or dismissed. Doing it from outside goes wrong: rows below the gap go on reporting their old positions when tapped, and the new top row keeps its divider. A row that once sat at the top can also lose its divider for good when it is reused further down. We want one recommendation to be removable in place, with taps reporting where the row is now, taps on a vanished row ignored, and only the top row lacking a divider.

The adapter is built around a list that never changes once it is shown. The constructor stores the list, and binding fixes everything that depends on a row's place in it: the two click handlers close over the final position parameter, and the divider is hidden when that parameter is zero. That holds while nothing moves. It stops holding as soon as one entry leaves, which is the natural next step after someone taps the add control.

The click handlers are the more serious half. RecyclerView does not rebind rows merely because they shift up after a removal; it moves their views. A handler that captured its position at bind time therefore keeps the old number until that holder happens to be bound again. The existing comment in binding says as much: the positions belong to the holder's latest bind.

Take a list of A, B and C, all bound and on screen. Suppose A is taken out of the list and the adapter is told that item 0 is gone. With the present lines, B still carries 1 and C still carries 2. Tapping add on B reports 1, which is now C, so the wrong person would be acted on. Tapping C reports 2, which is past the end of a list with two entries, and any lookup with it throws.

The divider has a related fault that shows even without removals. Binding only ever sets it to GONE, and only for position 0; nothing sets it back. A holder that shows row 0 and is later reused for row 12 keeps the divider hidden there. In the removal example the opposite happens as well: B becomes the top row but was bound at position 1, so its divider stays.

For the removal itself I want one method on the adapter that takes the entry, not a position. Adding a friend probably involves a request that finishes some time after the tap, and by then another row may have gone, so a remembered index is exactly the stale value I am trying to get rid of. The entry remains correct however the rows have moved. The method looks up its index at that moment, removes it, announces the removal, and returns whether anything was found.

The lookup goes through indexOf, so it relies on equals for DataBean. If that class does not override it, this is identity, which is right for an entry read from the same list. If it does, the first equal entry goes, which is acceptable for a list of people. A second removal of the same entry finds nothing, returns false and sends no notification, so two completions for one person do no harm. A null list takes the same path.

I keep the list by reference and do not copy it in the constructor. FindFriendsFragment passes response.body().getData() straight in, and a callback there may well index that same data with the position it is given. If the adapter removed from a private copy, the two would disagree after the first removal. Sharing the object keeps them in step. The price is that removal changes the caller's list and needs it to be modifiable; a fixed-size list throws from remove before any notification goes out. A list parsed from a response is probably an ordinary ArrayList, but this deserves a comment on the field and on the method.

For the positions, the obvious cheap repair is to rebind every row after the gap by announcing a range change. That would refresh the captured numbers, but it sets avatars and text again for rows whose content is the same, and it leaves a window before the next layout in which the old numbers are still live. Refreshing the whole data set has similar costs and loses the removal animation too. Asking the holder for getAdapterPosition when the tap arrives removes the cause, since that value accounts for pending removals.

Once the handlers no longer depend on a bind, there is no reason to create two new objects on every bind. They belong in the RecommendViewHolder constructor, next to the view lookups, and are installed once. They still read the adapter's listener field at tap time, so a listener set or replaced after the rows exist is still honoured. The position parameter of onBindViewHolder then has no inner class capturing it and need not be final.

getAdapterPosition can return NO_POSITION, chiefly for a row that is fading out after removal or for a tap that lands between a full refresh and the next layout. The handlers must check for it, because passing it on would give the listener -1. Dropping the tap is the right answer: the row no longer stands for anything. It also means a quick second tap on add while the row disappears does nothing.

In the example, removing A under the new lines announces item 0 as removed and then item 0 as changed, because the list is not empty. B is rebound at position 0 and hides its divider, while C only moves. Tapping B reports 0 and tapping C reports 1, both matching the list. Removing B instead leaves A on top, so no extra change is announced. Removing the only entry leaves an empty list, and the check prevents a change notice for a row that does not exist.

The divider is now set on every bind, GONE for position 0 and VISIBLE otherwise, so the holder that moves from row 0 to row 12 gets its line back. This assumes the layout shows the divider by default, which is probably so given that the code only ever hides it; I should check the layout. Rebinding the new top row sets its avatar once more, and I accept that for a single row in exchange for not adding a separate partial bind. Several comments describe captured positions, handlers set at bind and a conditionally used divider, and they have to change too.

Tests should pin the A, B, C case: after removing A, a tap on each remaining row reports 0 and 1. They should also cover removing the middle entry and the only one, removing an entry that is absent, and binding one holder at 0 and then at a later position to see the divider return. For an untouched list, a tap should report the same position it does today, so the existing listener in the fragment needs no change. Like any adapter change, the removal has to be made on the main thread, which the method comment should say.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended friends in a RecyclerView, with an avatar, name, post and add control on each
- * row. Each holder looks up its views once when created. Binding fills those views and installs
- * two click handlers that report the row's position to one optional OnRecommendActionListener:
- * onAddClick for the add control and onItemClick for the row layout. The first row's divider is
- * hidden.
+ * row. Each holder looks up its views and installs two click handlers once, when created. The
+ * handlers report the row's current position to one optional OnRecommendActionListener:
+ * onAddClick for the add control and onItemClick for the row layout. Binding fills the views and
+ * hides the divider of whichever row is first. Single entries can be removed while the list is
+ * on screen.
  */
 package com.belderen.privateboard.im.ui.adapter;
 
@@ -24,10 +25,32 @@
 
 public class RecommendFriendsAdapter extends RecyclerView.Adapter<RecommendFriendsAdapter.RecommendViewHolder> {
 
+    // The caller's own list, not a copy, so that reported positions also fit the caller's list
+    // after a removal.
     private List<RecommendFriendsModel.DataBean> recommendFriends;
 
     public RecommendFriendsAdapter(List<RecommendFriendsModel.DataBean> recommendFriends) {
         this.recommendFriends = recommendFriends;
+    }
+
+    /**
+     * Removes one entry and its row. The entry is also taken out of the list given to the
+     * constructor, which must therefore be modifiable. Call this on the main thread.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeRecommendFriend(RecommendFriendsModel.DataBean friend) {
+        int index = recommendFriends == null ? -1 : recommendFriends.indexOf(friend);
+        if (index < 0) {
+            return false;
+        }
+        recommendFriends.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !recommendFriends.isEmpty()) {
+            // Another row is now the first one and has to be bound again to hide its divider.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -38,34 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecommendViewHolder viewHolder, int position) {
         // Each bind reads only this one entry; the avatar, name and post all come from it, so no
         // state is carried between rows.
         RecommendFriendsModel.DataBean dataBean = recommendFriends.get(position);
         viewHolder.avatarView.setImageURI(dataBean.getPortraitUri());
         viewHolder.nameView.setText(dataBean.getName());
         viewHolder.postView.setText(dataBean.getPost());
-        // Both handlers are replaced on each bind, so the positions they report belong to this
-        // holder's latest bind.
-        viewHolder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddClick(view, position);
-                }
-            }
-        });
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        if (position == 0) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a holder that showed the first row can be reused further down.
+        viewHolder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,7 +83,8 @@
     private OnRecommendActionListener listener;
 
     /**
-     * Both callbacks receive the tapped view and the position captured when the row was bound.
+     * Both callbacks receive the tapped view and the position the row has at the time of the tap.
+     * Taps on a row that no longer has a position, such as one being removed, are not reported.
      * What adding or opening a recommendation does is left to the implementation.
      */
     public interface OnRecommendActionListener {
@@ -104,8 +109,9 @@
         private RelativeLayout itemLayout;
 
         /**
-         * Looks up views once per holder. The ids must exist in item_im_recommend_friends and have
-         * the cast types, because binding uses every field except the divider unconditionally.
+         * Looks up views and installs the click handlers once per holder. The ids must exist in
+         * item_im_recommend_friends and have the cast types, because every field is used
+         * unconditionally, either here or in binding.
          */
         public RecommendViewHolder(View view) {
             super(view);
@@ -115,6 +121,25 @@
             addView = (TextView) view.findViewById(R.id.tv_add);
             dividerView = view.findViewById(R.id.view_item_divider);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rv_item_recommend_friend);
+            // The position is read on each tap, since rows move without being bound again.
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(view, position);
+                    }
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
